The JSON file round trip in the AI utilities is awkward to follow and fragile. The read method mixes line-by-line reading with parsing. The save method mixes folder setup, building the JSON and writing it out. Both open their streams by hand and close them only on the success path, so a failed read or write leaves a file handle open until garbage collection. I want this tidied so each step is easy to read and streams are always closed. The stored JSON, the returned paths and the null-on-failure behaviour must stay exactly as they are today.

Today readAILyricsDataFromInternal opens a FileReader wrapped in a BufferedReader. It appends every line plus "\n" to a StringBuilder and calls bufferedReader.close(). It then hands the text to AILyricsData.toObject through a JSONObject. All of this sits in one try block that catches Exception, logs it and leaves aiLyricsData as null. saveAILyricsDataToInternal follows the same pattern for writing. After working out the folder and the file path, it builds a JSONObject with three put calls, opens a FileWriter wrapped in a BufferedWriter, writes the JSON text and closes the writer. It then returns the absolute path.

The weakness is structural. Each public method mixes the stream plumbing with what it actually does, so the intent is buried. The close calls are plain statements in the middle of the try block. If readLine throws, control jumps to the catch, bufferedReader.close() never runs, and the descriptor stays open until the object is collected. The same happens if bufferedWriter.write throws. The code already catches every failure and turns it into a logged null. Only the cleanup is missing, and that comes from how the streams are managed rather than from a missing check.

I want each public method to describe its job in a couple of lines. The mechanics will move into small private helpers next to them. A helper that reads a file into a String will carry the line-joining loop. A helper that writes a String to a file will carry the writer. A helper that turns an AILyricsData into a JSONObject will carry the three puts. The two stream helpers will use try-with-resources, so closing happens on every path and needs no extra bookkeeping. That is the simplification: the explicit close() calls disappear, and the resource handling no longer depends on the happy path.

I considered closing the streams in finally blocks inside the existing methods. That adds more nesting to code that is already too long. It also needs null checks on the reader and writer, because they are created inside the try. Try-with-resources states the same thing in one line and ties the lifetime of the stream to a block. I also considered reading the file with a single bulk call instead of readLine. That changes the content: today every line gains a trailing "\n", and a file written with "\r\n" line ends loses the "\r". JSON parsing probably does not care, but I see no reason to change what the parser receives. The helper keeps the exact loop, appending line then "\n" until readLine returns null.

The folder and path setup in saveAILyricsDataToInternal stays inline. It calls FileManager.generateAILyricsDataFilePath twice, first with 1 and null, then with 2 and the folder's absolute path. Moving that into its own helper would mean guessing whether that FileManager method declares checked exceptions. Inside the current try block that question never arises. The lines are short and already commented, so they can stay where they are.

The JSON building gets its own helper even though it is only three puts. The comment explaining that org.json's put with a null value removes the key belongs with those puts, not in the middle of the save flow. On Android, JSONObject.put is declared to throw JSONException, a checked exception. The helper therefore declares throws JSONException, and that class has to be imported from org.json next to JSONObject. The stream helpers declare throws IOException, which also needs an import. Both helpers are only called inside the try blocks of the existing catch (Exception error) handlers, so every failure still ends in Utilities.logCat(error.toString()) and a null result.

Order of operations matters for the save method. Today the JSON is built before the FileWriter is constructed. A failure while building it therefore never creates or truncates the target file. In the new save body the JSON string is an argument to the write helper, and Java evaluates arguments before the call. The JSON is therefore still built first and the file is opened only afterwards. The three puts keep their order of words, lyrics, title. Android's JSONObject keeps insertion order, so the text written to disk stays byte for byte the same.

Take data with words "sun", lyrics "Sunny Day\nverse" and a null title. Under the present lines the file receives {"words":"sun","lyrics":"Sunny Day\nverse"}, with no title key because the null put removes it, and the method returns the file's absolute path. Under the new lines toJSONObject produces the same object and writeTextFile writes the same string, so the file and the return value are identical. Reading that file back gives one line. Both versions build "…}\n", parse it and pass the JSONObject to AILyricsData.toObject.

Now take a read where the file exists but readLine throws partway through. Today the exception is caught and logged, the method returns null, and the BufferedReader and its FileReader stay open. With the new lines the exception leaves the try-with-resources block in readTextFile. The reader is closed first, then the exception reaches the caller's catch, which logs it and returns null. The result for the caller is the same; only the leak is gone. A missing file behaves as it does today: the FileReader constructor throws FileNotFoundException before any resource exists, and that is logged and gives null.

Close failures need a moment's thought. Today, if write succeeds but close fails while flushing, close() throws and the catch logs it and returns null. With try-with-resources the implicit close throws the same exception out of the block, so the result is again a logged null. If write and close both fail, the write exception is the one caught and the close exception is attached as suppressed. The message logged is the write failure, which is the more useful of the two.

The public signatures stay exactly as they are. readAILyricsDataFromInternal still takes a Context it does not use. FileManager calls it with that argument, so it stays. saveAILyricsDataToInternal still returns a path or null, and AISongMaker calls it without using the result. Neither getAISongTitle, isAILyricsDataValid nor startAISongMaker is touched. The doc comments on both public methods remain accurate: the read still joins lines with "\n" and parses with AILyricsData.toObject, and the save still asks FileManager for folder and file paths and writes JSON. The org.json comment moves into the new helper along with the puts it explains.

The new helpers are private static. Nothing outside the class needs them, and keeping them private avoids widening the API for a tidy-up. The existing imports of BufferedReader, BufferedWriter, FileReader and FileWriter are still needed, because the helpers construct exactly those classes.

A test should pin down the round trip. Saving data with all three fields set and reading the returned path back should give equal words, lyrics and title. Saving with a null title should produce a file whose JSON has no "title" key. Saving null should return null without touching the filesystem. Reading a path that does not exist should return null.

A leak check is harder to write portably, but the behaviour it guards is now structural. With try-with-resources there is no path through either helper that leaves the stream open.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AIUtilities {
@@ -69,21 +71,7 @@
         AILyricsData aiLyricsData = null;
 
         try {
-            File file = new File(filePath);
-            FileReader fileReader = new FileReader(file);
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
-
-            StringBuilder stringBuilder = new StringBuilder();
-            String line = bufferedReader.readLine();
-
-            while (line != null) {
-                stringBuilder.append(line).append("\n");
-                line = bufferedReader.readLine();
-            }
-
-            bufferedReader.close();
-
-            String fileContent = stringBuilder.toString();
+            String fileContent = readTextFile(new File(filePath));
             aiLyricsData = AILyricsData.toObject(new JSONObject(fileContent));
         } catch (Exception error) {
             Utilities.logCat(error.toString());
@@ -92,6 +80,25 @@
         Utilities.logCat("readAILyricsDataFromInternal time: " + (System.currentTimeMillis() - fromTime));
 
         return aiLyricsData;
+    }
+
+    /**
+     * Reads every line of the file and joins them with "\n", so non-empty content always ends
+     * with a line break. The reader is closed even when reading fails.
+     */
+    private static String readTextFile(File file) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+            String line = bufferedReader.readLine();
+
+            while (line != null) {
+                stringBuilder.append(line).append("\n");
+                line = bufferedReader.readLine();
+            }
+        }
+
+        return stringBuilder.toString();
     }
 
     /**
@@ -119,18 +126,8 @@
             String filePath = FileManager.generateAILyricsDataFilePath(context, 2, absoluteFolderPath);
             File file = new File(filePath);
 
-            JSONObject jsonObject = new JSONObject();
-            // org.json's put with a null value removes the key, so null fields are left out of the
-            // file.
-            jsonObject.put(AIUtilities.TAG_WORDS, aiLyricsData.getWords());
-            jsonObject.put(AIUtilities.TAG_LYRICS, aiLyricsData.getLyrics());
-            jsonObject.put(AIUtilities.TAG_TITLE, aiLyricsData.getTitle());
-
-            FileWriter fileWriter = new FileWriter(file);
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-            bufferedWriter.write(jsonObject.toString());
-
-            bufferedWriter.close();
+            // The JSON is built before the file is opened, so a failure here leaves it untouched.
+            writeTextFile(file, toJSONObject(aiLyricsData).toString());
 
             return file.getAbsolutePath();
         } catch (Exception error) {
@@ -138,6 +135,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the JSON that is written to the data file, keeping the words, lyrics, title order.
+     * org.json's put with a null value removes the key, so null fields are left out of the file.
+     */
+    private static JSONObject toJSONObject(AILyricsData aiLyricsData) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(AIUtilities.TAG_WORDS, aiLyricsData.getWords());
+        jsonObject.put(AIUtilities.TAG_LYRICS, aiLyricsData.getLyrics());
+        jsonObject.put(AIUtilities.TAG_TITLE, aiLyricsData.getTitle());
+        return jsonObject;
+    }
+
+    /**
+     * Writes the content to the file, replacing anything already there. The writer is closed
+     * even when writing fails.
+     */
+    private static void writeTextFile(File file, String content) throws IOException {
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file))) {
+            bufferedWriter.write(content);
+        }
     }
 
     /**
